A repayment bill's date comes back empty whenever the data fills it by name. The record keeps the date in `repaymentDate`, but the only setter is `setActualRepaymentDate`. Setter-based mapping therefore skips a payload key called `repaymentDate`, and the repayment list shows a blank date for every period.

The date should be filled whether incoming data calls it `repaymentDate` or `actualRepaymentDate`. Existing readers keep getting it from `getActualRepaymentDate`. Writing a record out should still produce only the one date property it produces today.

The record holds twelve string fields. Eleven of them follow ordinary JavaBean naming, so field `x` has `getX` and `setX`. The twelfth, `repaymentDate`, is the exception. Its only accessors are `getActualRepaymentDate` and `setActualRepaymentDate`, and the comments above the field and above the getter say so plainly. To a bean-introspecting mapper, the date exists only as a property named `actualRepaymentDate`. No property named `repaymentDate` exists at all.

The field name and its comment, 还款日期, suggest the response carries the date under the key `repaymentDate`. Mapping that uses setters, which many JSON binders do by default for non-public fields, then has nowhere to put that key. The field is package-private, so a setter-driven binder will not write it directly either. The key is dropped, or rejected if the binder is strict about unknown properties, and the field stays null.

The damage shows up in the repayment list. The adapter puts `entity.getActualRepaymentDate()` straight into the date text of each row. A null there leaves the date cell empty for every bill, while the period, status and amounts beside it fill in normally. Those other fields all have conventionally named setters.

Take a payload entry with `"currentPeriod":"1"`, `"repaymentDate":"2020-01-15"` and `"repayStauts":"1"`. Under the present lines, a setter-based mapper calls `setCurrentPeriod("1")` and `setRepayStauts("1")`. It finds no setter for `repaymentDate`, so `getActualRepaymentDate()` returns null and the row reads "第1期" with no date. With the new setter in place, the same payload calls `setRepaymentDate("2020-01-15")`. `getActualRepaymentDate()` then returns "2020-01-15" and the row shows it.

One obvious alternative is to rename the existing pair to `getRepaymentDate`/`setRepaymentDate`. That breaks the adapter, which calls `getActualRepaymentDate`. It would also drop the `actualRepaymentDate` name, and any data currently keyed that way would lose its date. Neither is acceptable, so both existing accessors stay exactly as they are.

A second option is to add a full `getRepaymentDate`/`setRepaymentDate` pair next to the existing one. That fixes reading in, but it creates a second readable property. Any getter-based serializer would then write the date twice, once under each name, whenever a record is written out. That changes the shape of the output, which I don't want. A write-only alias fixes the input side and leaves the output side as it is.

So the change is a single new method, `setRepaymentDate(String)`. It delegates to `setActualRepaymentDate`, so the field has one write path no matter which name the data uses. It follows the file's alphabetical ordering of setters, coming right after `setRepayMaturityTotal`. I sort case-insensitively, where "repaymat" comes before "repayme".

Delegating is better than assigning the field a second time. If `setActualRepaymentDate` ever gains trimming or normalisation, both names pick it up automatically. With a duplicated assignment, the two paths would quietly drift apart.

Two comments become false and need mending. The field comment says `repaymentDate` has no accessor under its own name and is written only through `setActualRepaymentDate`; that is no longer true. The getter comment says name-based mapping must use `actualRepaymentDate` to reach the field, which is now only true for reading. I reword both. Reading still goes only through `getActualRepaymentDate`, so output keeps the single `actualRepaymentDate` name. Writing accepts either name. The new setter also gets a comment explaining why it is write-only, so nobody adds a matching getter later without thinking about the serialized form.

Edge cases first. If a payload carries both `repaymentDate` and `actualRepaymentDate`, both setters run and whichever the mapper applies last wins. In practice the two should carry the same value. Nothing in this record can choose between them, and I don't want to invent a precedence rule the data doesn't call for. A payload with neither key leaves the field null, exactly as now. An explicit JSON null under either key sets the field to null, which is also what happens today for `actualRepaymentDate`.

Field-based binders such as Gson's default are probably unaffected either way. They already match the `repaymentDate` field by name and ignore accessors, so the new setter neither helps nor harms them. Whichever binder the response layer actually uses, the fix only adds a route into the field and removes none. I still need to check which binder it is before claiming the blank dates are fully explained by this.

Nothing else in the class changes. The twelve-argument constructor already assigns `this.repaymentDate` from its second parameter, so callers building records by hand are unaffected. `getRspCd`, `getRspDesc` and their setters keep their current overrides. The other eleven properties already map correctly and are left alone.

A test should deserialize a small response through the same binder the app uses. One case carries the key `repaymentDate` and asserts that `getActualRepaymentDate()` returns its value. A second case carries `actualRepaymentDate` and asserts the same, so the old name keeps working. A third check serializes a populated record and asserts that the output contains `actualRepaymentDate` and no `repaymentDate` key. That pins down that the alias stays write-only. A direct unit check that `setRepaymentDate("x")` followed by `getActualRepaymentDate()` yields "x" costs nothing and guards the delegation.

@@ -18,8 +18,9 @@
 	String currentPeriod; //当前期次
 	
 	/**
-	 * repaymentDate has no accessor under its own name; it is read and written only through
-	 * getActualRepaymentDate and setActualRepaymentDate.
+	 * repaymentDate is read only through getActualRepaymentDate. It can be written through
+	 * either setActualRepaymentDate or setRepaymentDate, so name-based mapping fills it whether
+	 * incoming data names it repaymentDate or actualRepaymentDate.
 	 */
 	String repaymentDate; //还款日期
 	
@@ -72,8 +73,9 @@
 
 
 	/**
-	 * Under JavaBean naming this pair exposes repaymentDate as a property called
-	 * actualRepaymentDate, so name-based mapping must use that name to reach the field.
+	 * Under JavaBean naming this getter exposes repaymentDate as a readable property called
+	 * actualRepaymentDate, so writing the record out keeps that single name. Incoming data may
+	 * use either name; see setRepaymentDate.
 	 */
 	public String getActualRepaymentDate() {
 		return repaymentDate;
@@ -166,6 +168,16 @@
 	}
 
 
+	/**
+	 * Write-only alias of setActualRepaymentDate. It lets name-based mapping fill repaymentDate
+	 * from data that uses the field's own name, without adding a second readable property that
+	 * would show up when the record is written out.
+	 */
+	public void setRepaymentDate(String repaymentDate) {
+		setActualRepaymentDate(repaymentDate);
+	}
+
+
 	public void setRepayShouldFee(String repayShouldFee) {
 		this.repayShouldFee = repayShouldFee;
 	}
